The product lookup tests repeat the same setup and hand-off steps almost word for word. Each test builds the screen, types a terminal sn into the code field and taps next. Two of them wait for the product list with the same condition, then repeat the tick-agreement, watch-routes, tap-next, wait-for-route sequence. Any change to how a lookup starts or how the flow moves on must be made in several places, and a mismatch between copies would go unnoticed. The tests should share these steps and state once what each one means, with every existing check kept.

Each of the three tests starts the same way. It builds `QueryProductActivity` through Robolectric, sets the sn on the `lrt_into_code` EditText and clicks `btn_bindtool_next`. Only the sn differs: "SN20260001", "SN20260001\n" and "SN20260002". The first test alone carries the comment that the first next sends the lookup and that the same button later moves the flow on. That explanation applies just as much to the other two, where it is missing.

The two tests that expect products both fetch `listView` into a local and call `StandIn.await` with the condition that the adapter is non-null and its count is 2. Both then run the same four lines: click `cb_xy`, call `Routes.watch()`, click next again and await `OnboardSteps::routeOpened`. Only the route passed to `Routes.assertOpened` afterwards differs. These steps form the protocol of the screen, not the subject of any single test. Copying them means a future change, for example watching routes before the agreement click, has to be made twice, and one copy could drift without anyone seeing it.

I want three small private helpers in the test class. One opens the screen, enters an sn and sends it, and returns the activity. One waits until the list shows a given number of products. One ticks the agreement, moves on and waits for the route. Each test then reads as the story its name tells. I keep the helpers in the test class rather than adding them to `OnboardSteps`. That class is shared with other onboarding tests, and these steps belong to this one screen's widgets (`lrt_into_code`, `listView`, `cb_xy`). The statically imported `click` from `OnboardSteps` already does the generic part.

The product helper takes the count as a parameter instead of fixing it at 2. The count is a fact about the server data for a given sn, and the first test's comment says so ("SN20260001 has two products in the server data"). Keeping the number at the call site leaves it next to that comment, where a reader can check it against the data. The lambda captures the parameter, which is effectively final, so the await condition stays exactly `list.getAdapter() != null && list.getAdapter().getCount() == count`.

I do not fold the `Routes.assertOpened` call into the moving-on helper. The expected route is the assertion that tells the two tests apart: authentication for the enterprise type, base info when no type is picked. It should stay visible in the test body. The helper stops at the awaited route, just as the copied lines do now.

The first test needs care because it clicks next three times. The first click sends the lookup and moves into the opening helper. The second comes after `pickRow(2)` and expects the toast "请先阅读并同意协议". It must stay inline, since it is exactly the no-agreement case being checked. The third follows the tick and moves into the moving-on helper. The order of actions is unchanged. The sn is set, next is tapped, the list is awaited, the agreement row's visibility is asserted, the type is picked and the label checked, next is tapped for the toast, and then the agreement is ticked and the route awaited. The application checks on `merchantType` "3" and `bpId` "BP1001" follow as before.

Under the present lines, the second test types "SN20260001\n" into the field, taps next and waits until the adapter count equals 2. Under the new lines, `lookUp("SN20260001\n")` sets the same string, newline included, and taps the same button. `awaitProducts(a, 2)` waits on the same condition. The newline is passed through untouched, so whatever the activity does with a trailing newline is still tested. The helper must not trim the sn, or the case this test exists for would silently vanish.

For the third test, both old and new code set "SN20260002" and tap next once. The test then waits for a non-null toast and asserts "无可用业务产品" and the `rl_no_connect` visibility. Only the three setup lines become one call.

No assertion is dropped or loosened. The first test keeps the agreement-row visibility check, the merchant-type label, the toast, the route and both application fields. The second keeps its route. The third keeps its toast and view checks. The await conditions are the same expressions. No import changes are needed: `Robolectric`, `EditText`, `ListView`, `Routes` and `StandIn` are already imported and are still used, now mostly from the helpers. `QueryProductActivity` lives in the same package. The `signIn` and `signOut` fixtures are untouched, and the helpers sit just after them so the reader meets them before the tests.

I also keep the file's comment style. The helpers get short `//` comments like the rest of the file rather than javadoc. The "first next sends the lookup" remark moves into the opening helper, where it now describes every test. The "SN20260001 has two products" comment stays in the first test above the wait it explains. The class header comment describes behaviour, not structure, so it stays true as written.

There is nothing new for the tests to pin down, because this is a pure restructuring. The check that it is faithful is that all three tests still expect the same routes, toasts and stored fields. For anyone adding a case later, such as a terminal with one product or an sn typed with surrounding spaces, the helpers make it a few lines: look up the sn, await the expected count, and either move on or assert the empty state.

@@ -47,16 +47,35 @@
         UserData.getInstance().removeUserInfo();
     }
 
+    // Opens the lookup screen, enters the sn in the code field and sends it. The first next sends
+    // the lookup; the same button later moves the flow on.
+    private static QueryProductActivity lookUp(String sn) {
+        QueryProductActivity a = Robolectric.buildActivity(QueryProductActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.lrt_into_code)).setText(sn);
+        click(a, R.id.btn_bindtool_next);
+        return a;
+    }
+
+    // Waits until the lookup answer lists the given number of products.
+    private static void awaitProducts(QueryProductActivity a, int count) {
+        ListView list = a.findViewById(R.id.listView);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    // Ticks the agreement, sends next again and waits until the following screen is opened.
+    private static void agreeAndGoOn(QueryProductActivity a) {
+        click(a, R.id.cb_xy);
+        Routes.watch();
+        click(a, R.id.btn_bindtool_next);
+        StandIn.await(OnboardSteps::routeOpened);
+    }
+
     @Test
     public void aTerminalsProductIsChosenAndTheAgreementAgreedBeforeTheCompanyGoesOn() {
-        QueryProductActivity a = Robolectric.buildActivity(QueryProductActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.lrt_into_code)).setText("SN20260001");
-        // The first next sends the lookup; the same button later moves the flow on.
-        click(a, R.id.btn_bindtool_next);
-        ListView list = a.findViewById(R.id.listView);
+        QueryProductActivity a = lookUp("SN20260001");
         // SN20260001 has two products in the server data, and the agreement row must be visible
         // once they are listed.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitProducts(a, 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_user_aggrement).getVisibility());
 
         click(a, R.id.rl_mer_type);
@@ -67,10 +86,7 @@
         // Without the ticked agreement, next stops at this toast.
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
 
-        click(a, R.id.cb_xy);
-        Routes.watch();
-        click(a, R.id.btn_bindtool_next);
-        StandIn.await(OnboardSteps::routeOpened);
+        agreeAndGoOn(a);
         Routes.assertOpened("/hksmw/addMerchantInfo/AddEntityMerAuthenActivity");
         JsonObject application = standIn.server.data.getAsJsonObject("onboard")
                 .getAsJsonObject("applications").getAsJsonObject("SN20260001");
@@ -81,24 +97,16 @@
 
     @Test
     public void aScannedSnEndingInANewlineGoesOnOnceItsProductsShow() {
-        QueryProductActivity a = Robolectric.buildActivity(QueryProductActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.lrt_into_code)).setText("SN20260001\n");
-        click(a, R.id.btn_bindtool_next);
-        ListView list = a.findViewById(R.id.listView);
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        click(a, R.id.cb_xy);
-        Routes.watch();
-        click(a, R.id.btn_bindtool_next);
-        StandIn.await(OnboardSteps::routeOpened);
+        QueryProductActivity a = lookUp("SN20260001\n");
+        awaitProducts(a, 2);
+        agreeAndGoOn(a);
         // No type was picked here, so the flow opens base info rather than authentication.
         Routes.assertOpened("/hksmw/addMerchantInfo/AddBaseInfoActivity");
     }
 
     @Test
     public void aTerminalWithoutProductsShowsNone() {
-        QueryProductActivity a = Robolectric.buildActivity(QueryProductActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.lrt_into_code)).setText("SN20260002");
-        click(a, R.id.btn_bindtool_next);
+        QueryProductActivity a = lookUp("SN20260002");
         // The lookup answers after the tap, so the test waits for a toast before checking its
         // text.
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
